The seven-day sign-in window can only be opened outright. Nothing tells another screen whether anything is left to claim today, and nothing says how much gold is waiting. So the window pops up even when the player has already signed and used the double claim. In that case both claim buttons are hidden and only the close button is left. Other screens also cannot show a hint such as "3000 gold waiting".

Wanted: a way to ask whether the window has anything to give today and how much gold that is. Also wanted: a way to open the window only in that case. Opening it directly must keep working as it does now.

Today the class has one public entry, initWeekGift, which builds the window and shows it every time. The tutorial calls it directly. Inside, the rules for what can be claimed are written inline. The sign button is visible when GameData.getSignTime() != GameData.today(). The double button is visible when !GameData.getDoubleQiaodao(). The ad success handler repeats the first test to decide whether it must sign before paying the bonus. Because these rules live only as expressions inside the window-building code, no other screen can ask the same question without copying them.

When both conditions are false, the window still opens, with the background, the seven cells and only the close button. A player who has taken everything sees a window with nothing to press. That is the gap: callers have no cheap test, so they cannot skip the popup or badge an icon.

I want the claim rules in one place, as small static queries. canSign answers whether today's sign is still open, and canDouble answers whether the double claim is unused. hasGift is true when either is true. showIfAvailable opens the window only when hasGift is true and returns whether it opened. initWeekGift stays public and unchanged in behaviour, so the tutorial's call still builds the window unconditionally. Callers opt into the new behaviour by choosing the new entry. I won't change what initWeekGift itself does, because callers such as the tutorial may want the window shown even when it is empty.

The button visibility lines and the ad handler then use canSign and canDouble, not their own copies of the expressions. canSign keeps the exact comparison, including the != between getSignTime() and today(). It must mean exactly what it means now, not what I might assume about those return types. canDouble is the same negation of getDoubleQiaodao(). The window therefore shows the same buttons in the same cases.

For the amount, I need the gold each claim path pays, taken from the rules the code already follows. sign() computes the next day as GameData.getSignDay() % 7 + 1 and pays day × 1000. The double handler calls sign() first if today is still open, then pays reward(GameData.getSignDay()). After that sign, getSignDay() is the day just taken, so the bonus equals the day's gold. If today was already signed, the bonus is the gold of the stored sign day.

I pull the wrap into nextSignDay and the gold formula into goldOf. sign(), reward() and pendingGold then cannot drift apart. The cell labels also use goldOf, where they now compute (i + 1) * 1000 separately. The wrap comment moves onto nextSignDay, where the arithmetic now lives.

pendingGold adds goldOf(nextSignDay()) when canSign() is true. When canDouble() is true, it adds the bonus: goldOf(nextSignDay()) if today is still unsigned, otherwise goldOf(GameData.getSignDay()). That matches the two paths in the handler without calling either of them.

Some examples. Take sign day 3, not signed today, double unused. Today the window shows both buttons; the sign button pays 4000 and the double button pays 8000 in total. With the new queries, hasGift is true and pendingGold returns 8000 (4000 for the sign plus 4000 for the bonus). Now take sign day 4, signed today, double unused. Only the double button shows, and it pays 4000. pendingGold returns 4000. Finally, take sign day 4, signed today, double used. Today initWeekGift shows a window with only the close button. Under the new lines, hasGift is false, pendingGold is 0, and showIfAvailable returns false without building anything.

The week wrap needs care. With sign day 7 and not signed today, nextSignDay gives 1. pendingGold then returns 1000 for the sign plus 1000 for the bonus if the double is unused. That matches what sign() pays after the wrap, not 8000. A fresh save probably stores sign day 0. In that case nextSignDay gives 1 and the first sign pays 1000, as it does today. The double flag is probably cleared each day elsewhere in the game data. None of these queries resets anything: they only read state, and they never save.

Nothing else in the file needs to change. The cells still take image 817 below the sign day and 816 otherwise, and their gold numbers are unchanged. sign() still records, rewards and saves in the same order. The ad success handler still saves, closes and refreshes the main UI as before. I'll also add a sentence to the header comment about the new queries, so the file's summary stays complete.

A test should fix the values above. Sign day 3 unsigned with double unused must give 8000. Sign day 4 signed with double unused must give 4000. Sign day 7 unsigned must give 2000, with nextSignDay at 1. When both claims are spent, pendingGold must be 0 and hasGift false. It should also check that canSign and canDouble agree with the visibility of the two buttons. And it should check that showIfAvailable leaves the screen untouched when hasGift is false, while initWeekGift still opens it.

@@ -2,7 +2,8 @@
  * Builds the seven-day sign-in window from the saved sign day and date. Claimed days show one
  * image and the rest another, each labelled with its gold. The sign button shows only if the
  * player has not signed today, and the double button only while the double claim is unused. sign
- * advances the day, rewards and saves.
+ * advances the day, rewards and saves. Other screens can ask whether anything is left to claim
+ * today, and how much gold, and open the window only then.
  */
 package com.selrelio.gameLogic.ad;
 
@@ -36,7 +37,7 @@
 			FreeActor cell = FreeActor.createTextureActor(Tools.getImage(i < GameData.getSignDay() ? 817 : 816));
 			cell.setPosition(30 + i * 80, 90);
 			receive.addActor(cell);
-			GNumSprite day = GNumSprite.getNumSprite(Tools.getImage(373), (i + 1) * 1000, 0, (byte) 3);
+			GNumSprite day = GNumSprite.getNumSprite(Tools.getImage(373), goldOf(i + 1), 0, (byte) 3);
 			// Anchor 3 with the cell's width centres each gold number over its cell.
 			day.setWidth(cell.getWidth());
 			day.setPosition(cell.getX(), 200);
@@ -48,7 +49,7 @@
 				sign();
 				receive.sure();
 			}
-		}).setVisible(GameData.getSignTime() != GameData.today());
+		}).setVisible(canSign());
 		GameAssist.button(receive, GameAssist.getReceiveButtonAD(), "双倍签到", bg.getWidth() * 2 / 3, bg.getHeight() - 50, new Runnable() {
 			@Override
 			public void run() {
@@ -56,7 +57,7 @@
 				ADMessage.sendAD(6, new ADNoticeInterface() {
 					@Override
 					public void sendSuccess() {
-						if (GameData.getSignTime() != GameData.today())
+						if (canSign())
 							sign();
 						// From sign day 2, not yet signed today: sign gives day 3's 3000, then
 						// this gives 3000 more, 6000 in all with two notices.
@@ -76,7 +77,7 @@
 					}
 				});
 			}
-		}).setVisible(!GameData.getDoubleQiaodao());
+		}).setVisible(canDouble());
 		GameAssist.button(receive, GameAssist.getCloseButton(), "关闭", bg.getWidth() - 20, 20, new Runnable() {
 			@Override
 			public void run() {
@@ -87,8 +88,7 @@
 	}
 
 	private static void sign() {
-		// The day wraps after seven: sign day 7 gives day 1, and sign day 3 gives day 4.
-		int day = GameData.getSignDay() % 7 + 1;
+		int day = nextSignDay();
 		GameData.sign(day, GameData.today());
 		reward(day);
 		GameData.writeData();
@@ -96,8 +96,55 @@
 
 	private static void reward(int day) {
 		Goods goods = new Goods();
-		goods.gold = day * 1000;
+		goods.gold = goldOf(day);
 		PayItem.executeGoods(goods);
 		ADMessage.initPrintOut(goods);
 	}
+
+	/** The day the next sign takes. */
+	private static int nextSignDay() {
+		// The day wraps after seven: sign day 7 gives day 1, and sign day 3 gives day 4.
+		return GameData.getSignDay() % 7 + 1;
+	}
+
+	/** The gold given for day N of the week. */
+	private static int goldOf(int day) {
+		return day * 1000;
+	}
+
+	/** Whether today's sign-in is still open. */
+	public static boolean canSign() {
+		return GameData.getSignTime() != GameData.today();
+	}
+
+	/** Whether the ad's double claim is still unused. */
+	public static boolean canDouble() {
+		return !GameData.getDoubleQiaodao();
+	}
+
+	/** Whether the sign-in window has anything left to claim. */
+	public static boolean hasGift() {
+		return canSign() || canDouble();
+	}
+
+	/**
+	 * The gold the window can still give: the next day's gold if today is unsigned, plus the
+	 * double claim, which pays the day about to be signed or, if signed already, the day signed.
+	 */
+	public static int pendingGold() {
+		int gold = 0;
+		if (canSign())
+			gold += goldOf(nextSignDay());
+		if (canDouble())
+			gold += goldOf(canSign() ? nextSignDay() : GameData.getSignDay());
+		return gold;
+	}
+
+	/** Opens the sign-in window only when something is left to claim; returns whether it opened. */
+	public static boolean showIfAvailable() {
+		if (!hasGift())
+			return false;
+		initWeekGift();
+		return true;
+	}
 }
